Resuming a change request from the command line returns the success code as soon as the resume call returns. It writes no output, so a script cannot tell whether the resumed change completed, failed or was rolled back. A new change, by contrast, is waited for and reported.

A resumed change should be waited for too. It should write the same results document and return the same exit codes as a new change, including the request-failed code when it does not complete. Result and failure reporting should exist once, not be repeated per request, so the requests cannot drift apart. Check, new-change and cancel behaviour stays as it is.

The weak spot is executeResumeRequest. It creates a runtime, sets schemaVersion, calls resume on the change manager and in the next statement returns DECLICommon.RETURN_SUCCESS. The only document it ever writes comes from its two catch blocks. The success code therefore means no more than that the resume call did not throw, which says nothing about how the change ended.

The change path shows what is expected instead. It registers a CompletionListener for completed and action-error events before the change starts and calls waitForCompletion once the change call has returned. It then writes a processReqOutput document and returns success only if the state of the completed event equals RequestState.COMPLETED. That it waits at all suggests that the work goes on after the change manager's method returns. A resumed change is probably run by the same machinery, so the resume path has the same need and simply lacks the treatment.

Take an example. Someone resumes the change with ID c42, one action fails again, and the completed event carries a state other than COMPLETED and an error count of 1. Today the method prints nothing and returns RETURN_SUCCESS. With the new code it waits for that event and writes a results element whose ID attribute is c42, together with the counts and the failed action. It then returns RETURN_REQUEST_FAILED, which is 1. If the same resume ends in COMPLETED, the code is still RETURN_SUCCESS, but the results document is now there to read.

I could copy the change path's block into the resume method, but that would make a second copy of the listener set-up, the document assembly and the mapping from state to exit code. The missing resume report is just the kind of drift that separate copies invite. I prefer to move those steps into two helpers. listenForCompletion registers the listener with its filter, and reportCompletion writes the document and gives the exit code. Both paths then call them, and neither can change its meaning of "completed" alone.

Another option is a single method that runs either kind of change through a callback. I decide against it because the two paths differ in their first half: one has a request file that can be invalid, while the other has only an ID. A callback would have to signal "input was invalid" as well as "here is the ID", and that is more awkward than two short methods that share their endings.

resultsXML takes a ChangeResponse today, yet the only thing it reads from it is getChangeID().getID(). The resume path has no such response in hand, because the current code ignores whatever resume gives back, and I do not want to rely on its type. It does have the ID as a String, so the method should take the ID directly. The change path then passes response.getChangeID().getID() itself. I keep that expression after the wait, where it is evaluated today, so that an unexpected problem with the ID cannot cut the wait short.

The order of registration matters. The listener has to be in place before resume is called, otherwise a change that finishes quickly could send its completed event before anyone listens, and the wait would never end. The change path already registers before it starts the change, and the resume path has to do likewise.

The failure handling is the other repeated piece. Every request method has one catch block for SIException and one for Exception. Both trace, both build the same exception document, and they differ only in the exit code. One helper, reportFailure, can trace, fill the output and choose RETURN_SIEXCEPTION_FAILURE or RETURN_OTHER_EXCEPTION_FAILURE with an instanceof test. A single catch of Exception is enough, since readRequest, among others, already relies on SIException being an ordinary Exception.

One detail needs care there. The check and change methods currently assign a fresh buffer to output when an exception arrives, which throws away anything already appended. If an exception comes up after the header has been written, the old code still prints one well-formed exception document. A helper cannot reassign the caller's variable, so it has to set the length of the buffer to 0 before it appends. Without that, the result would be a half-finished document followed by a second XML declaration.

As a second example, suppose resume is given an ID that the change manager does not know, and it throws an SIException, as it probably does. Today the exception document is printed under the change output's top-level element and RETURN_SIEXCEPTION_FAILURE comes back. Under the new lines the exception leaves the try block before the wait begins, reportFailure produces the same document and the same code, and one println writes it. Nothing changes for that caller.

Cancel is a different matter. It also returns success straight after its call, but I would not make it wait. I have no ground for assuming that a cancel always leads to a completed event, and waiting for one that never comes would hang the command. Its successful path therefore stays silent and keeps its exit code, and only its two catch blocks give way to the shared failure helper.

The same question deserves a check for resume itself: that the change manager sends the completed event for a resumed change to listeners on the same runtime. I expect so, since the runtime that gets the listener is also the one that creates the change manager, but it still has to be confirmed against the runtime. The listener is new for each call, so the reported action errors are those seen since the resume and not the ones that stopped the change earlier.

For callers, the signatures stay. ProcessReq passes the value of -resume and takes an int back, so it compiles unchanged, but what it receives can now be RETURN_REQUEST_FAILED, and the command lasts as long as the resumed change does. That is the point of the work, and the method comment, the class comment and the comment on the constant should all say it. The resume method also gains the entry and exit traces that the change method's closing lines already have in part.

A test should pin down four things. A resume that ends in COMPLETED returns success and writes one document with the given ID. A resume that ends in another state returns 1 and lists its action errors. A resume that throws gives only the exception document with the matching code, for an SIException and for another exception. A successful cancel still writes nothing. For the new-change path, comparing the output for a fixed completed event before and after is enough to show that moving the code into helpers has not altered the text.

@@ -41,10 +41,11 @@
  * Runs the requests of the de_checkreq and de_processreq command lines: reads the request file,
  * validates it against the request schemas, runs the system check or the change (waiting until
  * the change has completed), writes the output XML to standard output (standard error with
- * -stderr) and returns the exit code.
+ * -stderr) and returns the exit code. A resumed change is waited for and reported like a new
+ * one; cancelling a change writes output only if it fails.
  *
  * Exit codes: those of DECLICommon, and RETURN_REQUEST_FAILED when a check request finds
- * requirements that are not met or a change does not complete.
+ * requirements that are not met or a change, new or resumed, does not complete.
  */
 public class DEProcessReq {
 
@@ -55,8 +56,8 @@
 	protected static LogUtil log = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
 
 	/**
-	 * Exit code of a check request whose requirements are not met, or of a change request that
-	 * did not complete.
+	 * Exit code of a check request whose requirements are not met, or of a new or resumed change
+	 * request that did not complete.
 	 */
 	public static final int RETURN_REQUEST_FAILED = 1;
 
@@ -111,14 +112,8 @@
 				output.append(footer(DECLICommon.CHECK_OUTPUT_TOP_LEVEL));
 				rc = status ? DECLICommon.RETURN_SUCCESS : RETURN_REQUEST_FAILED;
 			}
-		} catch (SIException e) {
-			log.traceException(CLASS_NAME, METHOD, e);
-			output = exceptionOutput(e, DECLICommon.CHECK_OUTPUT_TOP_LEVEL, CHECK_OUTPUT_NAMESPACE);
-			rc = DECLICommon.RETURN_SIEXCEPTION_FAILURE;
 		} catch (Exception e) {
-			log.traceException(CLASS_NAME, METHOD, e);
-			output = exceptionOutput(e, DECLICommon.CHECK_OUTPUT_TOP_LEVEL, CHECK_OUTPUT_NAMESPACE);
-			rc = DECLICommon.RETURN_OTHER_EXCEPTION_FAILURE;
+			rc = reportFailure(METHOD, e, output, DECLICommon.CHECK_OUTPUT_TOP_LEVEL, CHECK_OUTPUT_NAMESPACE);
 		}
 		out.println(output);
 		log.traceExit1(CLASS_NAME, METHOD, String.valueOf(rc));
@@ -149,29 +144,15 @@
 				DECLIRequest cliRequest = createRequest(request, runtime);
 				ChangeRequest changeRequest = new ChangeRequest(cliRequest.getChangeManagementOperation(),
 						cliRequest.getParameterOverrides(), null, cliRequest.getSelectedDeselectedFeatures());
-				CompletionListener listener = new CompletionListener();
-				ListenerFilter filter = new ListenerFilter();
-				filter.addFilterType(SIEventFilterType.CHANGE_REQUEST_COMPLETED_PE);
-				filter.addFilterType(SIEventFilterType.ACTION_ERROR_PE);
-				runtime.addSIListener(listener, filter);
+				CompletionListener listener = listenForCompletion(runtime);
 				IChangeManager cm = runtime.createChangeManager();
 				ChangeResponse response = cm.change(cliRequest.getIUDDHandle(), cliRequest.getMediaReader(),
 						changeRequest, null, cliRequest.getForceOptions(), null);
 				ChangeRequestCompletedEvent done = listener.waitForCompletion();
-				output.append(header(DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE, "")); //$NON-NLS-1$
-				output.append(resultsXML(response, done, listener.getActionErrors(), "  ")); //$NON-NLS-1$
-				output.append(footer(DECLICommon.CHANGE_OUTPUT_TOP_LEVEL));
-				rc = RequestState.COMPLETED.equals(done.getChangeRequestState()) ? DECLICommon.RETURN_SUCCESS
-						: RETURN_REQUEST_FAILED;
-			}
-		} catch (SIException e) {
-			log.traceException(CLASS_NAME, METHOD, e);
-			output = exceptionOutput(e, DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE);
-			rc = DECLICommon.RETURN_SIEXCEPTION_FAILURE;
+				rc = reportCompletion(response.getChangeID().getID(), done, listener.getActionErrors(), output);
+			}
 		} catch (Exception e) {
-			log.traceException(CLASS_NAME, METHOD, e);
-			output = exceptionOutput(e, DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE);
-			rc = DECLICommon.RETURN_OTHER_EXCEPTION_FAILURE;
+			rc = reportFailure(METHOD, e, output, DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE);
 		}
 		out.println(output);
 		log.traceExit1(CLASS_NAME, METHOD, String.valueOf(rc));
@@ -181,11 +162,11 @@
 	/**
 	 * The results of a completed change request.
 	 */
-	private static StringBuffer resultsXML(ChangeResponse response, ChangeRequestCompletedEvent done,
+	private static StringBuffer resultsXML(String changeID, ChangeRequestCompletedEvent done,
 			List actionErrors, String baseIndent) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(baseIndent + "<" + DECLICommon.OUTPUT_CHANGE_REQUEST_RESULTS //$NON-NLS-1$
-				+ " " + DECLICommon.OUTPUT_ATTR_ID + "=\"" + escape(response.getChangeID().getID()) + "\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " " + DECLICommon.OUTPUT_ATTR_ID + "=\"" + escape(changeID) + "\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ " " + DECLICommon.OUTPUT_ATTR_REQUEST_STATUS + "=\"" + done.getChangeRequestState() + "\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ " " + DECLICommon.OUTPUT_ATTR_ROLLBACK_STATUS + "=\"" + done.getRollbackStatus() + "\">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		sb.append(element(DECLICommon.OUTPUT_START_TIME, String.valueOf(done.getStartTime()), baseIndent + "  ")); //$NON-NLS-1$
@@ -207,6 +188,40 @@
 		return sb;
 	}
 
+	/**
+	 * Registers a listener for the completion and the action errors of a change. Has to be called
+	 * before the change is started or resumed, so that its completion cannot be missed.
+	 *
+	 * @param runtime the runtime that runs the change
+	 * @return the registered listener
+	 */
+	private static CompletionListener listenForCompletion(SIRuntime runtime) throws Exception {
+		CompletionListener listener = new CompletionListener();
+		ListenerFilter filter = new ListenerFilter();
+		filter.addFilterType(SIEventFilterType.CHANGE_REQUEST_COMPLETED_PE);
+		filter.addFilterType(SIEventFilterType.ACTION_ERROR_PE);
+		runtime.addSIListener(listener, filter);
+		return listener;
+	}
+
+	/**
+	 * Writes the processReqOutput document of a completed change, new or resumed, to output.
+	 *
+	 * @param changeID the ID of the change request
+	 * @param done the completion event of the change
+	 * @param actionErrors the action errors that occurred while the change ran
+	 * @param output receives the document
+	 * @return RETURN_SUCCESS if the change completed, RETURN_REQUEST_FAILED if not
+	 */
+	private static int reportCompletion(String changeID, ChangeRequestCompletedEvent done, List actionErrors,
+			StringBuffer output) {
+		output.append(header(DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE, "")); //$NON-NLS-1$
+		output.append(resultsXML(changeID, done, actionErrors, "  ")); //$NON-NLS-1$
+		output.append(footer(DECLICommon.CHANGE_OUTPUT_TOP_LEVEL));
+		return RequestState.COMPLETED.equals(done.getChangeRequestState()) ? DECLICommon.RETURN_SUCCESS
+				: RETURN_REQUEST_FAILED;
+	}
+
 	private static String element(String name, String value, String indent) {
 		return indent + "<" + name + ">" + escape(value) + "</" + name + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
@@ -241,24 +256,32 @@
 	}
 
 	/**
-	 * Resumes the change request with the given ID.
+	 * Resumes the change request with the given ID, waits until it has completed and writes a
+	 * processReqOutput document with its results, as executeChangeRequest does for a new change.
+	 * The action errors in it are those that occurred since the change was resumed.
+	 *
+	 * @param changeID the ID of the change request to resume
+	 * @return RETURN_SUCCESS if the change completed, RETURN_REQUEST_FAILED if not, or the code
+	 *         of the exception failure
 	 */
 	public static int executeResumeRequest(String changeID) {
 		final String METHOD = "executeResumeRequest"; //$NON-NLS-1$
+		log.traceEntry1(CLASS_NAME, METHOD, changeID);
+		StringBuffer output = new StringBuffer(2048);
+		int rc;
 		try {
 			SIRuntime runtime = SIRuntimeFactory.createRuntime();
 			schemaVersion = DECLICommon.getSchemaVersion(schemaPath(runtime) + DECLICommon.SCHEMA_CHANGE_REQUEST);
+			CompletionListener listener = listenForCompletion(runtime);
 			runtime.createChangeManager().resume(changeID, null, new ErrorHandlerOption(), false);
-			return DECLICommon.RETURN_SUCCESS;
-		} catch (SIException e) {
-			log.traceException(CLASS_NAME, METHOD, e);
-			out.println(exceptionOutput(e, DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE));
-			return DECLICommon.RETURN_SIEXCEPTION_FAILURE;
+			ChangeRequestCompletedEvent done = listener.waitForCompletion();
+			rc = reportCompletion(changeID, done, listener.getActionErrors(), output);
 		} catch (Exception e) {
-			log.traceException(CLASS_NAME, METHOD, e);
-			out.println(exceptionOutput(e, DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE));
-			return DECLICommon.RETURN_OTHER_EXCEPTION_FAILURE;
-		}
+			rc = reportFailure(METHOD, e, output, DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE);
+		}
+		out.println(output);
+		log.traceExit1(CLASS_NAME, METHOD, String.valueOf(rc));
+		return rc;
 	}
 
 	/**
@@ -271,14 +294,11 @@
 			schemaVersion = DECLICommon.getSchemaVersion(schemaPath(runtime) + DECLICommon.SCHEMA_CHANGE_REQUEST);
 			runtime.createChangeManager().cancel(changeID);
 			return DECLICommon.RETURN_SUCCESS;
-		} catch (SIException e) {
-			log.traceException(CLASS_NAME, METHOD, e);
-			out.println(exceptionOutput(e, DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE));
-			return DECLICommon.RETURN_SIEXCEPTION_FAILURE;
 		} catch (Exception e) {
-			log.traceException(CLASS_NAME, METHOD, e);
-			out.println(exceptionOutput(e, DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE));
-			return DECLICommon.RETURN_OTHER_EXCEPTION_FAILURE;
+			StringBuffer output = new StringBuffer();
+			int rc = reportFailure(METHOD, e, output, DECLICommon.CHANGE_OUTPUT_TOP_LEVEL, CHANGE_OUTPUT_NAMESPACE);
+			out.println(output);
+			return rc;
 		}
 	}
 
@@ -380,6 +400,27 @@
 		return sb;
 	}
 
+	/**
+	 * Traces the exception that ended a request and makes its document the whole output: what
+	 * the request has written to output before the exception is dropped.
+	 *
+	 * @param method the name of the method that ran the request
+	 * @param e the exception
+	 * @param output receives the document
+	 * @param topLevel the top level element of the document
+	 * @param namespace the namespace of the document
+	 * @return RETURN_SIEXCEPTION_FAILURE for an SIException, RETURN_OTHER_EXCEPTION_FAILURE for
+	 *         any other exception
+	 */
+	private static int reportFailure(String method, Exception e, StringBuffer output, String topLevel,
+			String namespace) {
+		log.traceException(CLASS_NAME, method, e);
+		output.setLength(0);
+		output.append(exceptionOutput(e, topLevel, namespace));
+		return e instanceof SIException ? DECLICommon.RETURN_SIEXCEPTION_FAILURE
+				: DECLICommon.RETURN_OTHER_EXCEPTION_FAILURE;
+	}
+
 	private static StringBuffer exceptionOutput(Throwable e, String topLevel, String namespace) {
 		StringBuffer sb = new StringBuffer(header(topLevel, namespace, "")); //$NON-NLS-1$
 		if (e.getCause() != null) {
